The pro offer sheet tells its host about a tap on the top or bottom area, but says nothing when it closes any other way. If the user backs out or drags the sheet away, or the sheet closes itself because no config was passed, the host gets no call and cannot resume whatever it put on hold for the offer. Let a host opt in to being told that the sheet closed without either action, and whether the user cancelled it or the config was missing. Hosts that do not opt in must see no difference.

The sheet has two ways of reporting back, and both are taps. `onSecondaryClick` calls `listener?.onSecondaryAction()` and then `dismissAllowingStateLoss()`, and the header comment describes the bottom area as the same thing with the primary action. Every other way of closing is silent. A host that shows the offer before moving on to its next step therefore has no signal from this class in those cases.

There are two silent endings. One is a cancel by the user: the back button, a touch outside the sheet, or a drag down until it hides. The class does not react to a cancel, so the fragment simply goes away. The other is the missing config, where the elvis branch in `onViewCreated` calls `dismissAllowingStateLoss()` directly. The first means that a person saw the offer and declined to choose. The second means that there was no offer at all, which is most likely a mistake by the host.

Because these two endings mean different things, I want the host to receive a reason and not a bare call. A boolean would carry the same information, but `true` or `false` at the receiving end says little. A small enum, `NoActionReason`, with `CANCELLED` and `CONFIG_MISSING`, reads clearly in both Kotlin and Java, and it sits next to the interface that uses it.

The obvious shortcut is to call `onSecondaryAction()` on a cancel. I reject it because it would change what existing hosts get: a swipe that is silent today would suddenly look like a tap on the top area. Adding a method to `PromoActionListener` is no better, since that type lives elsewhere and its implementers would probably all need a change. A separate, optional `OnNoActionListener` leaves both alone.

I also give the setter its own name, `setNoActionListener`, and do not overload `setListener`. `DialogsTest` calls `setListener` from Java with a host object, and it even casts that host to a specific callback type in some calls. One more overload on this class could make such a call ambiguous for a host that implements both interfaces. With a new name, those calls resolve exactly as they do now.

For the user's cancel, `onCancel` is the right hook and `onDismiss` is not. `DialogFragment` forwards the dialog's cancel event to `onCancel`, and the bottom sheet dialog also cancels itself when it is dragged to hidden. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so a tap never reaches `onCancel`. Using `onDismiss` would cover taps as well, and I would then need a flag to filter them out. The config branch likewise does not cancel, so it needs its own call, which I put in `onConfigMissing` in the same shape as the click handlers: notify first, then dismiss.

Take a sheet with a config that the user closes with the back button. Today neither `onPrimaryAction()` nor `onSecondaryAction()` runs and the host hears nothing; afterwards a registered listener gets `onNoAction(CANCELLED)` once. Now take a sheet opened without arguments. Today it only dismisses; afterwards the listener gets `onNoAction(CONFIG_MISSING)` and the sheet dismisses as before. A tap on the top area still gives `onSecondaryAction()` and nothing from the new listener.

Two limits belong in the comments. The reference is a plain field, just like `listener`, so a sheet that the system recreates has none until the host sets it again, and the safe call then does nothing. Also, `CONFIG_MISSING` is delivered from `onViewCreated`, which runs while the fragment manager is executing a transaction. A host that commits normally from the callback is fine, but `commitNow` or `executePendingTransactions` on that same manager would throw. Posting the call to a later moment would avoid this, but the report could then arrive after the sheet has gone, so I prefer to state the constraint.

Tests should pin down the separation between the channels. Cancelling the dialog should produce exactly one `CANCELLED` and no call on the `PromoActionListener`. Opening without a config should produce exactly one `CONFIG_MISSING`. Each tap should produce its own action and no `onNoAction`. Finally, cancelling with no new listener set should do nothing beyond closing the sheet, which covers every host that does not opt in.

@@ -2,10 +2,12 @@
  * Shows a pro offer from a ProDialogConfig passed in the arguments under "KEY_BUNDLE_PRO_CONFIG".
  * onCreate reads the config and onViewCreated binds it, or closes the sheet when it is absent. A
  * tap on the top area calls the listener's secondary action and a tap on the bottom area calls its
- * primary action, and either tap then dismisses.
+ * primary action, and either tap then dismisses. When the sheet closes without either action, an
+ * optional OnNoActionListener is told whether the user cancelled it or the config was absent.
  */
 package com.elvalia.dialogslib.pro
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,26 @@
 
 class ProBottomDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Why the sheet closed without a primary or secondary action.
+     */
+    enum class NoActionReason {
+        /** The user backed out, touched outside the sheet or dragged it away. */
+        CANCELLED,
+
+        /** There was no config, so no offer was shown. */
+        CONFIG_MISSING
+    }
+
+    interface OnNoActionListener {
+        fun onNoAction(reason: NoActionReason)
+    }
+
     private val bindingDelegate = ViewBindingDelegate<ProDialogBaseBinding>(R.layout.dialog_pro)
     private val binding by bindingDelegate
 
     private var listener: PromoActionListener? = null
+    private var noActionListener: OnNoActionListener? = null
     /**
      * Null when there are no arguments or the key is missing.
      */
@@ -29,6 +47,22 @@
 
     fun setListener(listener: PromoActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for a sheet that closes without either action. Like the action listener, it
+     * is not kept when the system recreates the sheet.
+     *
+     * CONFIG_MISSING is reported while the fragment manager is executing a transaction, so the
+     * listener must not run another one on that manager synchronously.
+     */
+    fun setNoActionListener(listener: OnNoActionListener) {
+        noActionListener = listener
+    }
+
+    private fun onConfigMissing() {
+        noActionListener?.onNoAction(NoActionReason.CONFIG_MISSING)
+        dismissAllowingStateLoss()
     }
 
     private fun onSecondaryClick(view: View) {
@@ -70,6 +104,13 @@
             binding.config = it
             // Applies the config at once rather than on the next frame.
             binding.executePendingBindings()
-        } ?: dismissAllowingStateLoss()
+        } ?: onConfigMissing()
+    }
+
+    // Only a cancel by the user arrives here; dismissAllowingStateLoss does not cancel the dialog,
+    // so the taps and the missing config are not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noActionListener?.onNoAction(NoActionReason.CANCELLED)
     }
 }
